Reading a single voxel out of an SoSFImage3 is awkward today. getValue() and getSubTexture() hand back a raw byte array, so each caller works out the position itself and must undo the sign of Java bytes. A sub texture result does not even say how many components its voxels have. Callers should be able to ask either result for one component at a given x, y, z and get a value from 0 to 255. A position outside the image, or an image without data, should fail clearly. Sub texture results should carry their component count. Existing fields and results stay as they are.

The two result holders that carry voxel bytes, TextureImage and SubTextureImage, are bare structures. TextureImage has size, nc and buffer; SubTextureImage has size, offset and buffer. Neither offers any way to reach a voxel, so the arithmetic that turns a position into an array index falls to whoever holds the result. The class comment describes how the bytes of one voxel are interpreted for several values of nc, but the part about colour components says nothing on how one voxel follows another.

The sub texture holder has a second, more concrete gap. A byte array and three dimensions are not enough to find a voxel: the number of bytes per voxel is needed too, and SubTextureImage does not have it. A caller has to fetch the count from the field in another step, and between the two steps the field may change. The value belongs in the result, next to the bytes it describes.

The need is real because this field type is in use as the image storage of a node: SoTexture3 obtains its images field as an SoSFImage3. Code that inspects such a texture, for picking or for checking a loaded volume, probably wants individual voxels more often than the array as a whole.

Take a TextureImage of size 4 by 2 by 3 with nc equal to 3, so the buffer has 72 bytes. The third component of the voxel at (1, 1, 2) sits at voxel number (2 * 2 + 1) * 4 + 1, which is 21, and therefore at byte 21 * 3 + 2, which is 65. If the stored byte is 0xC8, a caller who indexes the buffer directly today reads -56, because Java bytes are signed. Asking the holder for x 1, y 1, z 2, component 2 gives 200 instead.

The same image shows the other trap. With x set to 4, y and z at 0 and component 0, the plain arithmetic gives byte 12. That byte exists, so today nothing complains, yet it is the first byte of the voxel at (0, 1, 0). With the new method the call fails with an IndexOutOfBoundsException saying that x index 4 is out of range for count 4. This is why I check each axis separately and do not rely on the array bound.

I put the accessor on the holders and not on the field. A method on the field taking x, y and z would have to go to the native side for every component, or fetch the whole image each time, and both are poor choices inside a loop over voxels. The holder already has everything in Java memory, so the read needs neither a native call nor the global lock. It also works on one consistent snapshot.

Both holders need the same arithmetic, so I keep it in one private static method of the enclosing class, which a nested class can call directly. A common base class for the two holders would also remove the repetition, but it would move public fields around for no benefit to callers. Two short methods that forward to one helper are easier to read, and the holders keep their present shape.

For the component count of a sub texture I ask the field itself, through getNumComponentsImpl, right after the sub texture bytes are fetched and inside the same locked section. That way the bytes and the count are read under one hold of the lock. Dividing the buffer length by the product of the three dimensions is the obvious alternative, but it breaks down for an empty size or a missing buffer, and it would hide a mismatch between bytes and dimensions. I assume a sub texture has the same component count as the image it belongs to, which is probably how the native library stores it.

The order of the axes is the one thing I cannot derive from these lines. I take x as running fastest, then y, then z, with the components of a voxel adjacent, which is the usual layout for volume textures. I write this into the class comment, because the accessor makes it part of the contract. It still has to be checked against the native library with an image whose three dimensions all differ.

An image can come back without bytes, so the buffer may be null. I test for that first and throw an IllegalStateException, since no position would be valid and the caller's arguments are not at fault. Returning 0 would be worse, because 0 is a legitimate voxel value and would look like black. An image with a buffer but a zero dimension fails the range check on that axis, and the message then shows a count of 0.

Integer overflow is not a concern for positions that pass the checks. The largest byte index is below the product of the three dimensions and nc, and a buffer that really holds that many bytes has a length that fits in an int. If a buffer were shorter than its dimensions claim, the array access itself would throw ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so callers still handle a single exception type.

For a sub texture the position needs a definition, because the holder also has an offset within the full image. I make x, y and z relative to the sub texture, since size and buffer describe that block alone. A caller who thinks in image coordinates subtracts the offset. Accepting image coordinates would make the same method name mean different things depending on which data the caller has in mind, so I spell out the choice in the comment on the method.

Existing callers keep what they have. The size, offset and buffer of a sub texture are filled as before, and the count arrives as an additional public field. Fetching a sub texture does cost one more small native query, which should be negligible beside copying the voxel bytes. The comment explaining why the values are attached after the lock is released mentions only size and offset, so it has to cover the count as well.

A test should pin the byte order with an asymmetric image filled with distinct values, read through the accessor and compared with the expected index. It should cover a byte of 0x80 or more to catch the sign, and x equal to the width as well as -1 to prove that no wrap into a neighbouring row occurs. A component equal to nc and a null buffer complete the error cases. For sub textures, the count should match what the field reports, and position (0, 0, 0) should return the first byte of the block whatever its offset is.

@@ -18,6 +18,11 @@
 * and is seen as a luminance-alpha combination. If nc is 3, a value is represented
 * by 3 consecutive bytes. They are usually interpreted as red .. green .. blue.
 * If nc is 4, an alpha value is added to the 3 color components.
+* <p>
+* Voxels follow each other with x running fastest, then y, then z, and the
+* nc components of one voxel are adjacent. The results of {@link #getValue()}
+* and {@link #getSubTexture(int)} offer getVoxelComponent(), which reads a
+* single component by its position in this layout.
 */
 public class SoSFImage3 extends SoSField {
 
@@ -30,6 +35,22 @@
 		public SbVec3s size;
 		public int nc;
 		public byte [] buffer;
+
+		/**
+		 * Returns one component of the voxel at (x, y, z) as an unsigned value from 0 to 255.
+		 *
+		 * @param x position along the first axis, starting at 0
+		 * @param y position along the second axis, starting at 0
+		 * @param z position along the third axis, starting at 0
+		 * @param component component of the voxel, from 0 to nc - 1
+		 * @throws IndexOutOfBoundsException if the position is outside size or the component is
+		 * outside nc
+		 * @throws IllegalStateException if the image holds no voxel data
+		 */
+		public int getVoxelComponent(int x, int y, int z, int component)
+		{
+			return readVoxelComponent(buffer, size, nc, x, y, z, component);
+		}
 	}
 
 	/**
@@ -83,13 +104,32 @@
 
 	/**
 	 * Result holder for getSubTexture(); size and offset are written by the native call into fresh
-	 * SbVec3s arrays.
+	 * SbVec3s arrays, nc is the number of components of the field the sub texture belongs to.
 	 */
 	public static class SubTextureImage
 	{
 		public SbVec3s size;
 		public SbVec3s offset;
+		public int nc;
 		public byte [] buffer;
+
+		/**
+		 * Returns one component of a voxel of this sub texture as an unsigned value from 0 to 255.
+		 * The position is relative to the sub texture, so (0, 0, 0) is its first voxel whatever
+		 * the offset is.
+		 *
+		 * @param x position along the first axis, starting at 0
+		 * @param y position along the second axis, starting at 0
+		 * @param z position along the third axis, starting at 0
+		 * @param component component of the voxel, from 0 to nc - 1
+		 * @throws IndexOutOfBoundsException if the position is outside size or the component is
+		 * outside nc
+		 * @throws IllegalStateException if the sub texture holds no voxel data
+		 */
+		public int getVoxelComponent(int x, int y, int z, int component)
+		{
+			return readVoxelComponent(buffer, size, nc, x, y, z, component);
+		}
 	}
 
 	/**
@@ -101,6 +141,44 @@
 		public SbVec3s size;
         public int nc;
 		public SoBufferObject returnedValue;
+	}
+
+	/**
+	 * Reads one component from packed voxel bytes; shared by TextureImage and SubTextureImage.
+	 */
+	private static int readVoxelComponent(byte [] buffer, SbVec3s size, int nc, int x, int y, int z, int component)
+	{
+		if (buffer == null)
+		{
+			throw new IllegalStateException("The image holds no voxel data");
+		}
+
+		int width = size.array[0];
+		int height = size.array[1];
+		int depth = size.array[2];
+
+		// Every index is checked on its own; a position past the end of a row would otherwise
+		// silently read a voxel of the next row.
+		checkVoxelIndex("x", x, width);
+		checkVoxelIndex("y", y, height);
+		checkVoxelIndex("z", z, depth);
+		checkVoxelIndex("component", component, nc);
+
+		int voxel = (z * height + y) * width + x;
+
+		// Java bytes are signed, voxel components are not.
+		return buffer[voxel * nc + component] & 0xFF;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index is from 0 to count - 1.
+	 */
+	private static void checkVoxelIndex(String name, int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(name + " index " + index + " is out of range for count " + count);
+		}
 	}
 
 	/**
@@ -148,6 +226,7 @@
 
 		SbVec3s sizeReturned = new SbVec3s();
 		SbVec3s offsetReturned = new SbVec3s();
+		int[] ncReturned = new int[1];
 		
 		acquireLock(ObjectManager.globalLock);
 		try
@@ -155,16 +234,20 @@
 			// The null checks never trigger here because both vectors were just created; the
 			// native side fills their arrays in place.
 			returnedValue.buffer = getSubTextureImpl(getNativeResourceHandle(), index, (sizeReturned != null) ? sizeReturned.array : null, (offsetReturned != null) ? offsetReturned.array : null);
-		}
-		finally
-		{
-			releaseLock(ObjectManager.globalLock);
-		}
-
-		// Size and offset are attached after the lock is released; they are plain Java objects and
-		// need no lock.
+
+			// Read under the same lock, so that the count belongs to the bytes fetched above.
+			getNumComponentsImpl(getNativeResourceHandle(), ncReturned);
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+
+		// Size, offset and nc are attached after the lock is released; they are plain Java values
+		// and need no lock.
 		returnedValue.size = sizeReturned;
 		returnedValue.offset = offsetReturned;
+		returnedValue.nc = ncReturned[0];
 
 
 		return returnedValue;
